The 16.16 row-vector-times-matrix arithmetic is written out by hand twice: once in multiplyMatrices, unrolled row by row, and once in the per-vertex loop of transformVertices. The vector-length expression is also repeated word for word in the two normalisation steps of lookAt. Any fix to the rounding or overflow handling has to be made in several places, and those places can drift apart. Each piece of arithmetic should live in one place, and both public methods should keep giving exactly the same results, including when arrays are passed aliased.

transformVertices loads the nine rotation entries and the three translation entries of a 12-int matrix into locals. It then walks the input in triples and writes, for each coordinate, the long-summed dot product with a matrix column, shifted right by 16, plus the matching translation. multiplyMatrices does the same computation for four "rows" of the left matrix. It loads right's 3x3 part into long locals, then spells out rows one to three with no translation and the bottom row with right[9], right[10] and right[11] added. That is the same dot product written out twelve times.

The cause is plain: a 12-int affine matrix is just four packed triples. Its first three rows are direction vectors that must not pick up a translation, and its last row is a point that must. The only thing that separates multiplying a matrix from transforming a list of points is which rows get the translation.

So I want one private routine that transforms a run of packed triples by a matrix and takes a count of leading rows to leave untranslated. transformVertices passes 0, so every vertex is translated as now. multiplyMatrices passes a row count of 4 with 3 untranslated rows, so only the bottom row gets right's translation. The existing body of transformVertices becomes that routine with its loop generalised, and transformVertices shrinks to a one-line call in front of it.

The code itself suggests a few other shapes, and I am turning them down on purpose. One is to have multiplyMatrices call transformVertices on all four rows and then subtract the translation back off rows one to three. That does extra work and muddles the intent. It also breaks when result is the same array as right, because the translation would be read back from an already-overwritten array. Another is two calls with array offsets, three rows without translation and then one row with it. That has an aliasing flaw too. When result is right, the first call overwrites right[0..8], and the second call would load its rotation from the damaged entries. The current code loads r00 to r22 once at the top, so it is immune to that. The single call with an untranslated-row count keeps that property, because the routine reads every matrix entry into locals before it writes anything. A third option is a tiny helper per coordinate. I am avoiding it because transformVertices is the per-vertex hot path on a small device, and three extra method calls per vertex would cost far more than the one integer compare I am adding.

On that compare: the loop now computes x, y and z, tests i against untranslatedRows, adds the translation when needed, and then stores. For transformVertices the test is always true, from the first comparison on. Next to nine long multiplies per vertex, the branch is negligible, and it keeps the loop readable.

Aliasing has to be checked carefully, because the test suite calls multiplyMatrices(left, right, left). Inside a row, the routine reads v0, v1 and v2 from the input before writing that row's three outputs, and each row only ever writes its own slots. When output is input, row i+1 still reads untouched data. That matches the old unrolled code, which also read left[3i..3i+2] before writing result[3i..3i+2]. When output is the matrix array, all twelve matrix locals, translation included, are loaded before the loop begins. The old code read right[9] to right[11] only while assigning the bottom row, but by then only result[0..8] had been written, so those values were still the originals. The results agree in every aliasing case the old code handled.

The numbers must match exactly, not just closely. The old multiplyMatrices held the rotation in long locals, while transformVertices holds it in int locals. In both, one operand of each product is a long, so the product and the sum are computed in 64 bits either way. The cast to int comes after the shift in both. The translation is added as an int afterwards, with the same wrap-around as before.

Here is an example. Take left as the identity with translation (1.0, 2.0, 3.0), that is 65536, 131072 and 196608 in slots 9 to 11, and right as the identity with translation (0, 0, 50.0), that is 3276800 in slot 11. Today rows one to three come out as the identity and the bottom row as (65536, 131072, 3473408), which is (1.0, 2.0, 53.0). With the shared routine, rows 0 to 2 have i below 3 and so skip the translation, leaving the identity. Row 3 has i equal to 3, so it gets (0, 0, 3276800) added and again gives (65536, 131072, 3473408).

For transformVertices the documented example still holds. With the identity and translation (0, 0, 50.0), the point (1.0, 2.0, 3.0) becomes (1.0, 2.0, 53.0), because with untranslatedRows at 0 every row is translated.

isSphereVisible passes the four-int bounding sphere with a count of one. The routine reads only the first triple, as before, and writes three ints into scratch, so that caller is unaffected. drawMesh goes through transformVertices and sees no change in signature or output.

The second duplication is in lookAt. The forward and up vectors are normalised with the same expression: fixedSqrt of three squares, each shifted back to 16.16 and cast to int before being added. I am pulling just that length computation into a small private static method that takes three longs and returns the length as a long. Both assignments to temp then become calls to it, with the same operands in the same order. The int truncation of each square and the int addition stay exactly as they are, so the lengths, and therefore the camera matrix, do not change.

I am not sending computeBounds through the new length helper. It sums the three squares in a long and shifts once, while lookAt shifts each square separately. These round differently, and merging them would quietly change bounding radii. I am also leaving the divisions after each length as they are, since factoring those would mean passing vectors through arrays or fields for very little gain.

The javadoc of multiplyMatrices stays true as written, but I am extending it to say that it shares the row transform with transformVertices and that result may alias left or right. The javadoc of transformVertices still describes its behaviour accurately. The new routine gets its own comment stating the untranslated-row rule and the aliasing guarantee, so a future reader does not reorder the loads and break it.

A test should pin down four things. multiplyMatrices with result aliased to left, and separately to right, should give the same twelve ints as with a fresh array. The rotation rows must never pick up the translation; a left of pure identity times a right with a large translation should keep rows one to three as the identity. transformVertices should still give (1.0, 2.0, 53.0) for the documented example. And lookAt should still map the eye position to the origin, with translation entries identical to a hand computation.

@@ -184,51 +184,14 @@
      * Computes result = left * right for 12-int affine matrices with row vectors. Each 16.16
      * product is summed in a long and shifted back by 16. Left's translation row is rotated by
      * right's 3x3 part, and then right's translation is added. transformNode calls it as local
-     * times parent, so a child's points are moved by its own matrix before its parent's.
+     * times parent, so a child's points are moved by its own matrix before its parent's. The
+     * arithmetic is the row transform that transformVertices also uses, with right's translation
+     * kept off the three rotation rows, and result may be the same array as left or right.
      */
     public static final void multiplyMatrices( int[] left, int[] right, int[] result )
     {
-        long r00 = right[ 0];
-        long r01 = right[ 1];
-        long r02 = right[ 2];
-        long r10 = right[ 3];
-        long r11 = right[ 4];
-        long r12 = right[ 5];
-        long r20 = right[ 6];
-        long r21 = right[ 7];
-        long r22 = right[ 8];
-
-        // first row
-        long v0 = left[ 0];
-        long v1 = left[ 1];
-        long v2 = left[ 2];
-        result[ 0] = ( int )( v0 * r00 + v1 * r10 + v2 * r20 >> 16 );
-        result[ 1] = ( int )( v0 * r01 + v1 * r11 + v2 * r21 >> 16 );
-        result[ 2] = ( int )( v0 * r02 + v1 * r12 + v2 * r22 >> 16 );
-
-        // second row
-        v0 = left[ 3];
-        v1 = left[ 4];
-        v2 = left[ 5];
-        result[ 3] = ( int )( v0 * r00 + v1 * r10 + v2 * r20 >> 16 );
-        result[ 4] = ( int )( v0 * r01 + v1 * r11 + v2 * r21 >> 16 );
-        result[ 5] = ( int )( v0 * r02 + v1 * r12 + v2 * r22 >> 16 );
-
-        // third row
-        v0 = left[ 6];
-        v1 = left[ 7];
-        v2 = left[ 8];
-        result[ 6] = ( int )( v0 * r00 + v1 * r10 + v2 * r20 >> 16 );
-        result[ 7] = ( int )( v0 * r01 + v1 * r11 + v2 * r21 >> 16 );
-        result[ 8] = ( int )( v0 * r02 + v1 * r12 + v2 * r22 >> 16 );
-
-        // bottom row
-        v0 = left[ 9];
-        v1 = left[10];
-        v2 = left[11];
-        result[ 9] = ( int )( v0 * r00 + v1 * r10 + v2 * r20 >> 16 ) + right[ 9];
-        result[10] = ( int )( v0 * r01 + v1 * r11 + v2 * r21 >> 16 ) + right[10];
-        result[11] = ( int )( v0 * r02 + v1 * r12 + v2 * r22 >> 16 ) + right[11];
+        // rotation rows 0 to 2 are only rotated, the bottom row is rotated and translated
+        transformRows( left, result, right, 4, 3 );
     }
 
     /**
@@ -261,7 +224,7 @@
         long fY = ( long ) targetY - eyeY;
         long fZ = ( long ) targetZ - eyeZ;
         // normalize f
-        long temp = fixedSqrt( ( int ) ( fX * fX >> 16 ) + ( int ) ( fY * fY >> 16 ) + ( int ) ( fZ * fZ >> 16 ) );
+        long temp = vectorLength( fX, fY, fZ );
         if ( temp != 0 )
         {
             // Shifting left 16 before dividing by the 16.16 length keeps the quotient in 16.16. A
@@ -275,7 +238,7 @@
         long uX = upX;
         long uY = upY;
         long uZ = upZ;
-        temp = fixedSqrt( ( int ) ( uX * uX >> 16 ) + ( int ) ( uY * uY >> 16 ) + ( int ) ( uZ * uZ >> 16 ) );
+        temp = vectorLength( uX, uY, uZ );
         if ( temp != 0 )
         {
             uX = ( uX << 16 ) / temp;
@@ -391,6 +354,20 @@
      */
     public static final void transformVertices( int[] input, int[] output, int[] matrix, int vertexCount )
     {
+        transformRows( input, output, matrix, vertexCount, 0 );
+    }
+
+    /**
+     * Shared by transformVertices and multiplyMatrices. Multiplies rowCount packed x, y, z triples
+     * by the 3x3 part of matrix as row vectors, each 16.16 dot product summed in a long and
+     * shifted back by 16. The translation in matrix[9..11] is added to every row from index
+     * untranslatedRows on, so 0 translates them all. All matrix entries are read into locals
+     * before anything is written, and each row is read before it is overwritten, so output may be
+     * the same array as input or matrix.
+     */
+    private static void transformRows( int[] input, int[] output, int[] matrix, int rowCount,
+                                       int untranslatedRows )
+    {
         // load input matrix values into locals
         int m00 = matrix[ 0];
         int m01 = matrix[ 1];
@@ -406,15 +383,24 @@
         int tZ = matrix[11];
 
         int index = 0;
-        for ( int i = 0; i < vertexCount; i++ )
-        {
-            // transform vertex
+        for ( int i = 0; i < rowCount; i++ )
+        {
+            // transform row
             long v0 = input[index + 0];
             long v1 = input[index + 1];
             long v2 = input[index + 2];
-            output[index + 0] = ( int ) ( v0 * m00 + v1 * m10 + v2 * m20 >> 16 ) + tX;
-            output[index + 1] = ( int ) ( v0 * m01 + v1 * m11 + v2 * m21 >> 16 ) + tY;
-            output[index + 2] = ( int ) ( v0 * m02 + v1 * m12 + v2 * m22 >> 16 ) + tZ;
+            int x = ( int ) ( v0 * m00 + v1 * m10 + v2 * m20 >> 16 );
+            int y = ( int ) ( v0 * m01 + v1 * m11 + v2 * m21 >> 16 );
+            int z = ( int ) ( v0 * m02 + v1 * m12 + v2 * m22 >> 16 );
+            if ( i >= untranslatedRows )
+            {
+                x += tX;
+                y += tY;
+                z += tZ;
+            }
+            output[index + 0] = x;
+            output[index + 1] = y;
+            output[index + 2] = z;
             index += 3;
         }
     }
@@ -701,6 +687,15 @@
     }
 
     /**
+     * Length of the 16.16 vector (x, y, z), as used by lookAt. Each square is shifted back to
+     * 16.16 and cast to int on its own before the three are added and passed to fixedSqrt.
+     */
+    private static long vectorLength( long x, long y, long z )
+    {
+        return fixedSqrt( ( int ) ( x * x >> 16 ) + ( int ) ( y * y >> 16 ) + ( int ) ( z * z >> 16 ) );
+    }
+
+    /**
      * Fast approximate square root in fixed point math.
      */
     static final int fixedSqrt( int f )
